The onboarding tests only cover a file picker that comes back with an OPML file. Nothing checks what happens when the user opens the picker from the import page and leaves it without choosing anything, although that is an ordinary thing to do on a first run. Please cover that case: after a picker closed without a file, no podcast may be followed, the import page must still be on screen, and its import button must open the picker again. The existing scenarios must keep checking everything they check today.

The header comment describes two scenarios. One walks through the pages to the import page and answers the file picker with an OPML file whose single outline points at a stub feed. The other picks News as an interest and follows Morning News. The class KDoc says the same in shorter form: a picked file has its podcast followed, and a picked category is counted. In both descriptions the picker always returns a file.

That leaves out the other answer a picker can give. When the user goes back from it, Android delivers Activity.RESULT_CANCELED, normally with no data Intent. Code that handles the result has to cope with both the code and the missing Intent. If it reads the Uri without looking, or leaves the import page whatever the result was, the user is stuck at the one step that was meant to bring their podcasts over. A regression of that kind would pass the two scenarios unnoticed.

The case therefore deserves its own test rather than an extra step inside the existing import scenario. If I cancelled first and then imported in the same method, a failure in the cancel step would hide whether the plain import still works, and the method name would no longer describe what it checks. A separate test fails under its own name and leaves the import scenario as direct as it is now.

The obstacle is the walk to the import page. It clicks onboarding_get_started, waits for not_now, dismisses the account choice, dismisses the interests page and then opens the import entry on the recommendations page, waiting for each page's text before acting. A second copy of that sequence would have to follow every change to the page order. I prefer one private function, openImportPage, that takes the activity and ends once onboarding_import_podcasts_button is drawn. The import scenario calls it at the point where it does the walk today, and then clicks the button itself as before.

The walk contains one real check, the assertTrue on not_now whose message is the whole list of texts on screen. It has to go into the shared function with the waits and the explanatory comments, so that the import scenario loses nothing and the new scenario gets the same diagnosis if the account choice page is missing. The interest scenario also starts with onboarding_get_started, but it heads for the category names, so I leave it alone.

The concrete input for the new test is a click on the import button followed by receiveResult with the started Intent, RESULT_CANCELED and null. Today no scenario described in the header feeds that combination to the activity. With the new test, findSubscribedPodcasts must return an empty list afterwards, and the second click must produce another entry from nextStartedActivityForResult. By contrast, the OPML scenario feeds a chosen file and expects one followed podcast, and that expectation does not change.

Asking for a second picker is stronger than only looking for the button text. Robolectric's nextStartedActivityForResult removes the entry it returns, so the Intent that is answered with RESULT_CANCELED cannot satisfy the later assertNotNull. If the page ignored the second click, the value would be null. I pass composeTexts(root).toString() as the message, because the texts on screen then show whether the page was replaced or merely stopped responding. This needs the assertNotNull import from JUnit, which the file already uses for its other assertions.

The check for an empty subscription list has a limit. An import runs asynchronously, so one that started wrongly could finish after the assertion. I place the check last, after the wait and the second click, which gives such an import some opportunity to show itself, but I do not treat it as proof on its own. I also avoid a fixed sleep, since it would slow every run and still prove little. The second picker is the firmer half of the test.

The new test installs the test WorkManager and closes it in finally. Nothing should be imported here, but a wrongly started import should be able to run, so that the last check can catch it. The test also signs out first, because the walk expects the signed-out pages, including the account choice.

The comments need to keep up with the file. The header calls the interest scenario "the other test", which is wrong once there are three, so it should describe the new scenario and call the interest one the last. The class KDoc should mention the picker left without a file as well. All of this stays inside the test class. How the activity treats a cancelled result is not something I change; the test states what a user should be able to expect from it, and whether it already behaves that way still has to be confirmed by running the test.

@@ -3,9 +3,11 @@
  * page's text before each click. One test goes through the welcome page, the account choice (Not
  * now), the interests page (Not now), the recommendations page and the import page. It answers the
  * file picker with an OPML file whose single outline points at a stub feed, then checks the
- * followed podcast and the Firebase event names. The other test imports the stub's podcasts, picks
- * News as an interest and follows Morning News from the recommendations. It then checks the
- * subscription, the stored category visit count and the event parameters.
+ * followed podcast and the Firebase event names. Another test leaves that picker without a file,
+ * then checks that the import button opens it again and that nothing is followed. The last test
+ * imports the stub's podcasts, picks News as an interest and follows Morning News from the
+ * recommendations. It then checks the subscription, the stored category visit count and the event
+ * parameters.
  */
 package au.com.cytera.welveria.account.onboarding
 
@@ -35,6 +37,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,9 @@
 
 /**
  * The first run's pages on the Automotive graph: past the welcome and the account choice, an OPML
- * file picked on the import page has its podcast followed, and a category picked on the interests
- * page is counted as a visit and lists its podcasts to follow first, with each page's events.
+ * file picked on the import page has its podcast followed, a picker left without a file can be
+ * opened again, and a category picked on the interests page is counted as a visit and lists its
+ * podcasts to follow first, with each page's events.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AutomotiveApplication::class)
@@ -65,21 +69,7 @@
             runBlocking { app.userManager.signOut() }
             val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
             val root = activity.window.decorView
-            clickText(root, activity.getString(LR.string.onboarding_get_started))
-            // Clicks can run before Compose has drawn the next page, so each step waits for a text
-            // of that page before acting.
-            awaitUntil { activity.getString(LR.string.not_now) in composeTexts(root) }
-            // The message is the whole list of texts on screen, which shows what was drawn instead
-            // if the account choice page is missing.
-            assertTrue(composeTexts(root).toString(), activity.getString(LR.string.not_now) in composeTexts(root))
-            clickText(root, activity.getString(LR.string.not_now))
-            awaitUntil { activity.getString(LR.string.onboarding_interests_title) in composeTexts(root) }
-            // Not now again, this time on the interests page, which leads to the recommendations
-            // page with its import entry.
-            clickText(root, activity.getString(LR.string.not_now))
-            awaitUntil { activity.getString(LR.string.onboarding_recommendations_import) in composeTexts(root) }
-            clickText(root, activity.getString(LR.string.onboarding_recommendations_import))
-            awaitUntil { activity.getString(LR.string.onboarding_import_podcasts_button) in composeTexts(root) }
+            openImportPage(activity)
             // This button starts the file picker for a result, which is picked up below through
             // the activity's shadow.
             clickText(root, activity.getString(LR.string.onboarding_import_podcasts_button))
@@ -103,6 +93,52 @@
         } finally {
             closeWorkManager()
         }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileFollowsNothingAndCanBeOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication() as AutomotiveApplication
+        // Installed so that an import started by mistake could run and be noticed below.
+        val closeWorkManager = installTestWorkManager(app, app.workerFactory)
+        try {
+            runBlocking { app.userManager.signOut() }
+            val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            val root = activity.window.decorView
+            openImportPage(activity)
+            val importButton = activity.getString(LR.string.onboarding_import_podcasts_button)
+            clickText(root, importButton)
+            // Going back from a picker answers with RESULT_CANCELED and no data.
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            awaitUntil { importButton in composeTexts(root) }
+            clickText(root, importButton)
+
+            // The first picker was taken off the shadow above, so this can only be a second one.
+            assertNotNull(composeTexts(root).toString(), shadowOf(activity).nextStartedActivityForResult)
+            assertTrue(runBlocking { app.podcastManager.findSubscribedPodcasts() }.isEmpty())
+        } finally {
+            closeWorkManager()
+        }
+    }
+
+    /** Goes from the welcome page to the import page, with Not now on the pages between. */
+    private fun openImportPage(activity: Activity) {
+        val root = activity.window.decorView
+        clickText(root, activity.getString(LR.string.onboarding_get_started))
+        // Clicks can run before Compose has drawn the next page, so each step waits for a text of
+        // that page before acting.
+        awaitUntil { activity.getString(LR.string.not_now) in composeTexts(root) }
+        // The message is the whole list of texts on screen, which shows what was drawn instead if
+        // the account choice page is missing.
+        assertTrue(composeTexts(root).toString(), activity.getString(LR.string.not_now) in composeTexts(root))
+        clickText(root, activity.getString(LR.string.not_now))
+        awaitUntil { activity.getString(LR.string.onboarding_interests_title) in composeTexts(root) }
+        // Not now again, this time on the interests page, which leads to the recommendations page
+        // with its import entry.
+        clickText(root, activity.getString(LR.string.not_now))
+        awaitUntil { activity.getString(LR.string.onboarding_recommendations_import) in composeTexts(root) }
+        clickText(root, activity.getString(LR.string.onboarding_recommendations_import))
+        awaitUntil { activity.getString(LR.string.onboarding_import_podcasts_button) in composeTexts(root) }
     }
 
     @Test
